In the list of replies to me, the text of a reply can only be read or tapped through; there is no way to take it elsewhere. Long-pressing a message should offer to copy the reply as it reads on screen, without the "@nickname" that the list puts in front. A long press should then no longer open the message. Messages with no reply text, and ordinary taps, stay as they are.

The row binds the reply as parsed HTML and the quoted comment and the date as plain text, and the only interaction set here is a tap listener on itemView. Nothing here responds to a long press. Since the row is clickable but has no long-press handler, holding and releasing probably just counts as a tap and opens the target, so a user who wants to quote a reply has to retype it.

What gets copied needs some care, because the view does not hold the bare reply. It holds the highlighted "@" plus the current user's nickname, followed directly by reply_content, all parsed as HTML. Copying the view's text would bring along the reader's own nickname, and copying the raw field would bring along markup. So I parse reply_content alone with Html.fromHtml and take the resulting string. With the nickname Ann and a reply_content of "Tom &amp; Jerry", the row shows "@AnnTom & Jerry". Today that can only be read; afterwards the clipboard receives "Tom & Jerry". For "<p>ok</p>" the parser leaves line breaks after the paragraph, so I trim the result and the clipboard receives "ok".

Making the text view selectable looks simpler, but it would take touches away from the row, whose tap target is deliberately the whole itemView, and a selection would include the nickname prefix. Copying immediately on long press would be silent on older Android versions and would overwrite the clipboard by accident. A PopupMenu anchored to the reply text makes the action explicit, and android.R.string.copy gives it a label that the platform already translates, so no new string resource is needed.

A null reply_content, or one that is blank once parsed, has nothing to copy. In that case the long-press listener returns false, so the press is not consumed and behaves as it does now. Otherwise it returns true, which keeps the release from also opening the message. I set the listener on every bind, like the tap listener, so a recycled row never copies an earlier message. The existing comment speaks of "the listener" on itemView, which becomes ambiguous with two of them, so it should say which one it means. The constructor is untouched, so UserMessageReplyFragment keeps creating the adapter with its layout and mMessageData. It still has to be checked that no one registers a long-click handler for these rows through the base adapter, since setting one directly on itemView would replace it.

A test should bind a row with an entity in the reply, long-press it, choose the menu entry and check that the clipboard holds the decoded text without the prefix. It should also check that a long press on a row with a null or blank reply shows no menu, that a normal tap still opens the target, and that rebinding the same holder to a second message copies the second reply.

@@ -2,13 +2,17 @@
  * Binds one "replied to you" message: the replier's avatar and nickname, the reply text, the
  * quoted original comment and the date. The reply text is prefixed with "@" and the current user's
  * nickname from MMKVUserManager in a highlight colour. Tapping opens the same targets as the like
- * adapter, chosen by comment_type.
+ * adapter, chosen by comment_type. Long-pressing offers to copy the reply text without the prefix.
  */
 package com.cyvanex.tellefen.adapter.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +45,25 @@
         helper.setText(R.id.textView_replyReferenceContent, item.comment_content);
         helper.setText(R.id.textView_replyDate, item.create_time);
 
-        // Unlike the like adapter, the listener sits on the whole itemView. It is reset on each
+        // A long press offers to copy the reply. Only reply_content is copied, not the "@nickname"
+        // prefix, and it is parsed as HTML first so that the copy reads like the text on screen.
+        helper.itemView.setOnLongClickListener(view -> {
+            String reply = item.reply_content == null ? "" : Html.fromHtml(item.reply_content).toString().trim();
+            if (reply.isEmpty()) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(getContext(), helper.getView(R.id.textView_replyContent));
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
+
+        // Unlike the like adapter, the tap listener sits on the whole itemView. It is reset on each
         // bind with the current item.
         helper.itemView.setOnClickListener(view -> {
             Intent intent = null;
